When the settings are parsed, the ignored-columns list does not get the same cleaning as the column map. Map pairs with a null key or value are dropped and a repeated key is kept once. The ignored list, however, is taken over as the parsed collection hands it back. It can keep null entries and repeated columns, and it can even be null when an immutable list wraps no items. Code that walks the ignored columns then trips over a null or handles a column twice. The parsed ignored columns should always form a usable list with no nulls and no repeats, in parsed order.

The parse method handles two collection fields, `map` and `ignoredColumns`, each of which can arrive as a plain generic or as an immutable collection. On the map side the code is careful. Each key/value pair goes through a check that both key and value are non-null before `this.map.put` runs. Keys are unique by construction. In the immutable case, a wrapper whose `getDictionary()` is null contributes nothing instead of blowing up. The comments say so explicitly: the map never holds null keys or values.

The ignored-columns side gets none of that. Both branches end with `this.ignoredColumns = list.getItems();`, so the field becomes whatever list the parsed collection returns, exactly as it is. If an entry in the serialized list fails to resolve to a signature and comes back as null, that null sits in `ignoredColumns`. If the same signature is listed twice, it stays twice. In the immutable branch there is no check corresponding to the `getDictionary() != null` guard the map uses. An `ImmutableList` that wraps no inner list probably returns null from `getItems()`, and the field then becomes null rather than empty.

That matters because the import code iterates the list directly with `for (DataColumnSignature column : settings.getIgnoredColumns())`. A null list makes that loop throw immediately. A null element hands a null column to whatever the loop body does with it. A repeated column is probably processed twice, for example marked as ignored twice, which at best is redundant work and at worst produces duplicate model objects. None of these failures are the caller's fault. The settings class is the one place that knows how the list was parsed, so it is the right place to normalise it.

I want the ignored list to follow the same rules the map already follows. Null entries are dropped. An entry equal to one already kept is skipped, so the first occurrence wins and parsed order is preserved. A missing item list produces an empty list instead of null. That mirrors "pairs whose key or value is null are dropped" and "an immutable wrapper with no inner dictionary contributes no entries" on the map side. A reader who knows one half of parse then knows the other.

The shape of the fix is a small private helper that takes the parsed items and builds the field from them. Both list branches call it instead of assigning `list.getItems()`. I considered filtering in place on the list returned by `getItems()`, but that list belongs to the parsed collection object. For the immutable branch it may well be unmodifiable, so removing from it could throw. Building a fresh `ArrayList` avoids touching the parsed object at all and gives the settings a list they own.

I also considered putting the cleanup in `setIgnoredColumns`, so that parse could call the setter. That would change what the public setter does for any caller who passes a list and expects to get the same instance back from the getter. The class comment says the getters return the live field objects. The setter stores what it is given, and I want to leave that contract alone. The helper stays private and only parse uses it.

For the repeat check I use `List.contains` on the list being built, which relies on `DataColumnSignature.equals`. That is the same notion of equality the `LinkedHashMap` already relies on for map keys, so I am not introducing a new assumption about the signature type. A `LinkedHashSet` would avoid the quadratic scan. But it would also lean on `hashCode`, it needs a new import, and ignored-column lists are short. The plain scan keeps the order logic obvious and needs nothing beyond `ArrayList`, which the file already imports.

Replace semantics stay as they are. The current comment says the field afterwards refers to the list returned by the parsed collection, not the one it held before, and the second half is still true: the helper assigns a freshly built list. So a second parse call still replaces the ignored columns rather than merging, unlike the map. I am deliberately not touching that asymmetry here; it is a separate question. The comment in that branch does need rewording, because the field no longer refers to the list the parsed collection returned.

The error branch is untouched. When the object type is neither a generic list nor an immutable list of `DataColumnSignature`, the code reports the type through `util.errorParsingObjectType` and does not call the helper. The existing comment that `ignoredColumns` keeps its earlier value therefore remains accurate. A missing `ignoredColumns` child likewise skips the whole block and leaves the field alone.

Take a concrete input. Suppose the serialized `List`1` of signatures resolves to items A, null, B. Today `ignoredColumns` becomes that very list with three elements. The caller's loop visits A, then null, then B, and the null reaches code that probably dereferences it. With the helper, the field becomes a new list holding A and B, and the loop sees two columns. Suppose instead an `ImmutableList`1` wraps no items and `getItems()` yields null. Today the field is null and the for-each throws a NullPointerException before visiting anything. Afterwards the field is an empty `ArrayList` and the loop simply does nothing.

For the repeat case, take items A, B, A. Today all three survive and A is handled twice downstream. Afterwards the list is A, B: the first A keeps its position and the later one is skipped. This matches how a repeated map key keeps its first position in the `LinkedHashMap`.

I also want to update the comments so they stay true. The field gets a short description like the map's. The class header should say that null entries are dropped from both collections and that the ignored list holds each column once. The header's claim that getters return live field objects still holds: `getIgnoredColumns` returns the field, which is now the settings' own list rather than the parsed collection's. A caller that mutates it now mutates a plain `ArrayList`. Before, it may have been an unmodifiable list from the immutable branch, which is only more permissive.

A test should parse a generic list with a null element and a repeated element and assert the resulting order and size. It should parse an immutable list whose items are null and assert `getIgnoredColumns()` is empty and not null. It should parse an unrecognised list type after setting a list through `setIgnoredColumns` and assert the same list instance is still returned, to pin down that the error path keeps the earlier value. It should also assert that after a successful parse the getter does not return the parsed collection's own list instance.

@@ -2,8 +2,9 @@
  * Holds settings for adding columns: a signature-to-signature mapping, ignored columns, a join
  * type and two match flags, all filled by parse after the base-class parse. The map and the list
  * each accept either a plain generic or an immutable serialized collection, chosen by substring
- * tests on the object type; other types go to DOMUtil's error reporting. Getters return the live
- * field objects, so callers see and can change the parsed data.
+ * tests on the object type; other types go to DOMUtil's error reporting. Null entries are dropped
+ * from both collections, and the ignored columns hold each column once, in parsed order. Getters
+ * return the live field objects, so callers see and can change the parsed data.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -27,6 +28,10 @@
      * read, and a repeated key keeps its first position but takes the later value.
      */
     private Map<DataColumnSignature, DataColumnSignature> map = new LinkedHashMap<DataColumnSignature, DataColumnSignature>();
+    /**
+     * Never null after a successful parse of the list; holds no null entries and no column twice,
+     * kept in the order in which the columns were read.
+     */
     private List<DataColumnSignature> ignoredColumns = new ArrayList<DataColumnSignature>();
     private String joinType = "";
     private boolean performAutomaticMatch = false;
@@ -48,6 +53,25 @@
 
     public boolean isMatchOnNull() { return this.isMatchOnNull; }
     public void setMatchOnNull(boolean value) { this.isMatchOnNull = value; }
+
+    /**
+     * Replaces the ignored columns with a new list built from the parsed items. Null entries are
+     * dropped, an entry equal to one already kept is skipped so the first occurrence keeps its
+     * position, and a null item list leaves no ignored columns.
+     */
+    private void setParsedIgnoredColumns(List<DataColumnSignature> items) {
+	List<DataColumnSignature> columns = new ArrayList<DataColumnSignature>();
+
+	if (items != null) {
+	    for (DataColumnSignature column : items) {
+		if (column != null && !columns.contains(column)) {
+		    columns.add(column);
+		}
+	    }
+	}
+
+	this.ignoredColumns = columns;
+    }
 
     public void parse(MIRDOMElement element, DOMUtil util) {
 	super.parse(element, util);
@@ -99,14 +123,15 @@
 		GenericList<DataColumnSignature> list = new GenericList<DataColumnSignature>();
 		list.parse(ignoredColumnsObject, util);
 
-		// The field now refers to the list returned by the parsed collection, not to the list it
-		// held before.
-		this.ignoredColumns = list.getItems();
+		// The field now refers to a new list built from the parsed items, not to the list it
+		// held before nor to the list held by the parsed collection.
+		setParsedIgnoredColumns(list.getItems());
 	    } else if (objectType.contains("Spotfire.Dxp.Framework.ImmutableCollections.ImmutableList`1") && objectType.contains("Spotfire.Dxp.Data.DataColumnSignature")) {
 		ImmutableList<DataColumnSignature> list = new ImmutableList<DataColumnSignature>();
 		list.parse(ignoredColumnsObject, util);
 
-		this.ignoredColumns = list.getItems();
+		// An immutable wrapper with no inner items leaves no ignored columns.
+		setParsedIgnoredColumns(list.getItems());
 	    } else {
 		// After reporting the unrecognized list type, ignoredColumns keeps its earlier value.
 		util.errorParsingObjectType(ignoredColumnsObject);
